When a teacher wants to notify every grade, or a class charge teacher wants every class, the recipient picker has to be ticked row by row. Clearing a selection means un-ticking each row again. The picker should offer one row at the top that selects or clears all entries at once, with the individual rows, the recipient text and the class IDs sent all following it. This matters most for school-wide notices. The top row should also show as ticked whenever everything is already selected, whether by hand or from the restored draft.

Today the picker is built in two near-identical click handlers on classSelect. One handles grades for teachers who are not class charge teachers, the other handles classes for class charge teachers. Each handler fills itemNames from gradeList or classList and appends one flag per item to isSelectedList. It hands both to PopupCheckBoxAdapter. Its item click listener then toggles the entry at the tapped position. For grades, a tap adds or removes the grade in selectedGradeList and adds or removes that grade's classes in selectedClassList. For classes, a tap only changes selectedClassList. After either, classInput is rebuilt from the selection. Nothing in this flow touches more than one entry per tap, so a notice to everyone needs as many taps as there are rows.

I want a first row labelled "全选" in both pickers. Tapping it when it is unticked selects every entry. Tapping it when it is ticked clears every entry. Its own tick reflects whether every entry is currently selected. The label goes into a private constant next to QUESTCODE_GET_TEMPLATE, so both pickers use the same text.

I could put the select-all control outside the list, as a button in the popup layout or a long press on classSelect. The adapter, however, already takes a list of names and a parallel list of flags, and it redraws checkboxes from those flags on notifyDataSetChanged. A leading row fits that model without touching the popup layout or the adapter. It also keeps the control where the user is already looking. The cost is that list positions are shifted by one against gradeList and classList, and both click listeners have to account for that.

That shift forces a change to how isSelectedList is filled. Right now each opening of the popup appends new flags to the list without clearing it. After a second opening the list holds twice as many flags as there are rows. The adapter and the listener only read the first block, which happens to stay in step because taps update it. With a header row at position 0, the stale flags from earlier openings would sit at the wrong offsets. So each opening now clears isSelectedList first, then adds the header flag, then one flag per item. The field comment that says entries are appended as the popup opens becomes false. I reword it to say the flags are rebuilt on every opening with the select-all flag first.

For the header flag on opening, the grade picker uses selectedGradeList.containsAll(gradeList) and the class picker uses selectedClassList.containsAll(classList). Both lists are known to be non-empty at that point, because the handler returns early with the error toast when they are empty. So containsAll on them does not produce a vacuous true. Flags for individual rows keep using contains exactly as now. A restored draft therefore still shows its picks, and it also shows the header ticked if it covered everything.

In the grade listener, position 0 reads the current header flag and inverts it to decide between selecting all and clearing all. Both selectedGradeList and selectedClassList are cleared first. When selecting all, every grade in gradeList is added along with all of its classes. Rebuilding from empty matters here. Adding all grades on top of a partial selection would append the classes of already selected grades a second time. Those duplicates would then be repeated in the joined classIds string. Finally, every flag in isSelectedList, header included, is set to the chosen value.

Any other position maps to gradeList.get(position - 1) and keeps the existing toggle logic unchanged. After the toggle, the header flag is recomputed with containsAll. Un-ticking one grade after a select-all therefore un-ticks the header. Ticking the last missing grade by hand ticks it again. The class listener follows the same pattern with classList.get(position - 1) and only selectedClassList.

Clearing selectedClassList wholesale in grade mode is safe. In that mode the class selection only ever comes from grades, through these taps or through the restored draft. In class mode the grade list is never filled by the picker, so clearing only the class list is right there.

Take two grades: A with classes 1 and 2, and B with class 3, none selected. Today the first row is A. Tapping it gives selectedGradeList [A], selectedClassList [1, 2] and input text "A; ". A second tap on B is needed to reach "A; B; " and class IDs "1; 2; 3; ". With the new row, the popup shows "全选", A, B. A single tap on position 0 gives selectedGradeList [A, B], selectedClassList [1, 2, 3], input "A; B; ", and all three flags true. Tapping position 2 (B) then removes B and class 3, leaving "A; " with the header flag false. Tapping position 0 now selects all again from an empty start, so class 1 and 2 appear once, not twice.

For a class charge teacher with classes X and Y where only X is selected, the header opens unticked. Tapping it gives [X, Y] and "X; Y; ". Tapping it again empties the selection and sets classInput to an empty string. The send button then stops on the existing "请选择班级" toast, as it does today for an empty selection.

One subtlety is that contains and containsAll depend on how Grade and Clazz define equality. The cached draft holds the same objects as the cached lists as long as both come from the same in-memory cache, so the checks probably behave as they do for the existing per-row flags. If equality is by identity and the lists were refetched, the header simply opens unticked. That is harmless, because tapping it clears and rebuilds from the current lists.

The text-rebuilding code after each toggle stays as it is and now runs after select-all too. The header row never reaches classInput, because the text is built from selectedGradeList or selectedClassList, not from itemNames. The send path, the draft that is cached after a successful send, and the SendClassNoticeTask arguments are unchanged. They read the same selection lists, which the new row only fills in a different way.

The file's opening comment describes how grades and classes are picked. I add a sentence saying that the first row of the picker selects or clears every entry, so that description stays complete.

A test should pin down several things. Select-all in grade mode yields every class exactly once, even after a partial selection. Deselect-all empties both lists and the input text. Toggling an individual row keeps the header flag consistent with containsAll. Reopening the popup leaves isSelectedList with exactly one more flag than there are items. Tapping row n acts on item n - 1.

@@ -2,7 +2,8 @@
  * Screen for composing and sending a notice to classes, with recipients picked in a dropdown popup
  * and a draft restored per account. A teacher who is not a class charge teacher picks grades, and
  * each picked grade adds all its classes to the recipients; a class charge teacher picks classes
- * directly. Grade and class lists come from the cache or from async tasks started in initWidgits.
+ * directly. The first row of the picker selects or clears every listed grade or class at once.
+ * Grade and class lists come from the cache or from async tasks started in initWidgits.
  * The title bar's send button validates the input, joins the selected class IDs and runs
  * SendClassNoticeTask. It shows a result banner for three seconds, and on success caches the draft
  * under the account's key, where initWidgits reads it on the next visit.
@@ -106,6 +107,11 @@
      */
     private static final int QUESTCODE_GET_TEMPLATE = 1;
 
+    /**
+     * Label of the first picker row, which selects or clears every entry at once.
+     */
+    private static final String SELECT_ALL_ITEM_NAME = "全选";
+
     /** 选择班级下拉框 */
     private PopupWindow classSelectWindow;
 
@@ -125,8 +131,8 @@
     private PopupCheckBoxAdapter classListAdapter;
 
     /**
-     * Selection flags handed to the popup adapter; entries are appended as the popup opens and
-     * read and set by item position on each tap.
+     * Selection flags handed to the popup adapter; rebuilt each time the popup opens, with the
+     * select-all flag first, and read and set by row position on each tap.
      */
     private List<Boolean> isSelectedList = new ArrayList<Boolean>();
 
@@ -327,7 +333,12 @@
 
                         // Each grade is flagged as selected if selectedGradeList contains it, so
                         // the restored draft shows as checked.
+                        // The select-all row comes first and is ticked when every grade is
+                        // selected.
+                        isSelectedList.clear();
                         List<String> itemNames = new ArrayList<String>();
+                        itemNames.add(SELECT_ALL_ITEM_NAME);
+                        isSelectedList.add(selectedGradeList.containsAll(gradeList));
                         for (Grade grade : gradeList) {
                             itemNames.add(grade.getName());
                             if (selectedGradeList.contains(grade)) {
@@ -344,16 +355,36 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Toggling a grade adds or removes it with all of its classes;
-                                // removeAll drops every matching class.
-                                if (isSelectedList.get(position)) {
-                                    isSelectedList.set(position, false);
-                                    selectedGradeList.remove(gradeList.get(position));
-                                    selectedClassList.removeAll(gradeList.get(position).getClassList());
+                                // The first row selects or clears every grade at once; the other
+                                // rows are shifted by one against gradeList.
+                                if (position == 0) {
+                                    boolean selectAll = !isSelectedList.get(0);
+                                    // Rebuilt from empty so no class is added twice.
+                                    selectedGradeList.clear();
+                                    selectedClassList.clear();
+                                    if (selectAll) {
+                                        for (Grade grade : gradeList) {
+                                            selectedGradeList.add(grade);
+                                            selectedClassList.addAll(grade.getClassList());
+                                        }
+                                    }
+                                    for (int i = 0; i < isSelectedList.size(); i++) {
+                                        isSelectedList.set(i, selectAll);
+                                    }
                                 } else {
-                                    isSelectedList.set(position, true);
-                                    selectedGradeList.add(gradeList.get(position));
-                                    selectedClassList.addAll(gradeList.get(position).getClassList());
+                                    // Toggling a grade adds or removes it with all of its classes;
+                                    // removeAll drops every matching class.
+                                    Grade grade = gradeList.get(position - 1);
+                                    if (isSelectedList.get(position)) {
+                                        isSelectedList.set(position, false);
+                                        selectedGradeList.remove(grade);
+                                        selectedClassList.removeAll(grade.getClassList());
+                                    } else {
+                                        isSelectedList.set(position, true);
+                                        selectedGradeList.add(grade);
+                                        selectedClassList.addAll(grade.getClassList());
+                                    }
+                                    isSelectedList.set(0, selectedGradeList.containsAll(gradeList));
                                 }
                                 classListAdapter.notifyDataSetChanged();
 
@@ -397,7 +428,10 @@
                         classSelectWindow.setWidth(classInput.getWidth() + classSelect.getWidth());
                         classSelectWindow.showAsDropDown(classInput, -15, 0);
 
+                        isSelectedList.clear();
                         List<String> itemNames = new ArrayList<String>();
+                        itemNames.add(SELECT_ALL_ITEM_NAME);
+                        isSelectedList.add(selectedClassList.containsAll(classList));
                         for (Clazz clazz : classList) {
                             itemNames.add(clazz.getName());
                             if (selectedClassList.contains(clazz)) {
@@ -414,14 +448,28 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Toggling a class changes only selectedClassList; the input text
-                                // is then rebuilt from it.
-                                if (isSelectedList.get(position)) {
-                                    isSelectedList.set(position, false);
-                                    selectedClassList.remove(classList.get(position));
+                                // The first row selects or clears every class at once; other
+                                // rows toggle one class. Either way only selectedClassList
+                                // changes, and the input text is then rebuilt from it.
+                                if (position == 0) {
+                                    boolean selectAll = !isSelectedList.get(0);
+                                    selectedClassList.clear();
+                                    if (selectAll) {
+                                        selectedClassList.addAll(classList);
+                                    }
+                                    for (int i = 0; i < isSelectedList.size(); i++) {
+                                        isSelectedList.set(i, selectAll);
+                                    }
                                 } else {
-                                    isSelectedList.set(position, true);
-                                    selectedClassList.add(classList.get(position));
+                                    Clazz clazz = classList.get(position - 1);
+                                    if (isSelectedList.get(position)) {
+                                        isSelectedList.set(position, false);
+                                        selectedClassList.remove(clazz);
+                                    } else {
+                                        isSelectedList.set(position, true);
+                                        selectedClassList.add(clazz);
+                                    }
+                                    isSelectedList.set(0, selectedClassList.containsAll(classList));
                                 }
                                 classListAdapter.notifyDataSetChanged();
 
